The pay tests can only ever buy a single piece of goods 105. The confirm-screen helper hard-codes a quantity of 1 in the buy-now intent, so nothing checks that the shown total, the balance deduction and the insufficient-funds rule follow the quantity rather than the unit price. I want the helper to be able to open the confirm screen for more than one piece. I also want cases proving two things: buying two pieces by balance takes twice the price, and a balance that covers one piece but not two makes the two-piece payment fail.

Today `confirm(goodsId, total)` starts `ComfirmOrderActivity` with `buyNow(goodsId, "", 1, 0, 0)`. It then polls `tv_cart_sum` until the text equals the given total. The quantity is the third argument to `buyNow`, and it is fixed at 1, as the helper's javadoc and the class header both say. So every payment in the file is for exactly one piece at 19.9, and every balance check compares against 1000 minus 19.9, 300 minus 19.9 for the member card, or against 1000 unchanged.

That leaves a real gap. A confirm screen or backend that charged the unit price no matter the quantity would still pass all four tests. The same goes for one that checked the balance against the unit price instead of the order total. Quantity is the one input of the buy-now intent that actually moves money, yet the tests never vary it.

I could inline a second `start(ComfirmOrderActivity.class, buyNow(...))` plus its own `waitUntil` in a new test. That would copy the one piece of timing logic the helper exists to centralise, namely waiting for the preview total before the settle tap. Instead I give the helper a three-argument form, `confirm(goodsId, quantity, total)`, that passes the quantity through to `buyNow`. The existing two-argument form then just delegates with quantity 1. All current call sites stay as they are and behave exactly as before. The caller still supplies the expected total text, so the helper makes no claim about how the screen formats money. That keeps the assertion in the test, where a wrong total is visible.

The first new case pays for two pieces by balance. It waits for "合计：¥39.8", settles, types the right password, waits for the screen to finish, and checks three things: orderStatus 1, payType 3, and a balance of 960.2. Under the present helper there is no way to ask for two pieces at all. The only reachable outcome is 1000 − 19.9 = 980.1. With the change, 2 × 19.9 = 39.8 comes off, and 1000 − 39.8 = 960.2 is asserted with the same 0.001 tolerance the file already uses. The case also checks that the result screen says "支付成功 !".

The second case pins the boundary that quantity creates for the funds rule. The existing failure case drops the balance to 5, which is under even a single piece, so it cannot tell a per-piece check from a per-order check. Setting the balance to 30 sits between 19.9 and 39.8. A two-piece balance payment with the right password must then fail. The result shows "支付失败 !", the newest order keeps orderStatus 0, and the balance stays at 30. If the backend wrongly compared against the unit price, 30 ≥ 19.9 would let it through, and this case would catch that.

On edge cases: the expected total text for two pieces is probably rendered as "39.8" in the same way "19.9" is rendered for one. If the screen pads to two decimals, the `waitUntil` in the helper would time out on "preview" rather than pass silently, so a formatting mismatch shows up clearly. Quantity 0 or negative quantities are not this file's concern. The buy-now intent is probably validated elsewhere, and I do not add cases for them. Each new test signs in fresh, like the others, so 1000 is the starting balance in the first case. In the second case, the lowered 30 is set on the same account object that is read afterwards.

The class header has to change with this. It currently says confirm opens the intent for one piece and that balances are checked against the 19.9 price. Both statements become false once a quantity can be given. I reword the header so it says one piece unless a quantity is given, with the total matching at 19.9 a piece. I also give the new overload its own javadoc, stating that the total passed must already be the price times the quantity.

Nothing else moves. The bank-card and member-card cases keep calling the two-argument helper. The payType and orderStatus codes described in the header stay the same, and no existing assertion is loosened. The new cases are placed next to the balance tests they extend.

@@ -1,10 +1,11 @@
 /*
  * Drives the buy-now confirm screen through balance, bank-card and member-card payment, then
  * checks both the screens and the backend's stored order and account. Each test signs in, and
- * confirm opens ComfirmOrderActivity with the buy-now intent for one piece of goods 105 and waits
- * for its 19.9 total before any tap. The order under test is read as the newest entry of the
- * orders store, and the account object from signIn is read after paying, so balances are checked
- * against the 19.9 price. payType reads 3 for balance, 5 for bank card and 6 for member card;
+ * confirm opens ComfirmOrderActivity with the buy-now intent for goods 105, one piece unless a
+ * quantity is given, and waits for the matching total (19.9 a piece) before any tap. The order
+ * under test is read as the newest entry of the orders store, and the account object from signIn
+ * is read after paying, so balances are checked against the 19.9 price times the quantity.
+ * payType reads 3 for balance, 5 for bank card and 6 for member card;
  * orderStatus reads 1 when paid and 0 when not.
  */
 package com.ralmelor.android.order;
@@ -26,7 +27,15 @@
      * The intent carries an empty sku, quantity 1, and zero goods type and center flag.
      */
     private static ComfirmOrderActivity confirm(String goodsId, String total) {
-        ComfirmOrderActivity confirm = start(ComfirmOrderActivity.class, buyNow(goodsId, "", 1, 0, 0));
+        return confirm(goodsId, 1, total);
+    }
+
+    /**
+     * The intent carries an empty sku, the given quantity, and zero goods type and center flag; the
+     * total to wait for must already be the price times that quantity.
+     */
+    private static ComfirmOrderActivity confirm(String goodsId, int quantity, String total) {
+        ComfirmOrderActivity confirm = start(ComfirmOrderActivity.class, buyNow(goodsId, "", quantity, 0, 0));
         // Waiting on the total text keeps the settle tap from running before the preview has
         // loaded.
         waitUntil("preview", () -> total.equals(text(confirm, R.id.tv_cart_sum)));
@@ -59,6 +68,22 @@
         // paid order.
         waitUntil("detail", () -> order.get("orderNo").getAsString().equals(text(detail, R.id.tv_order_info_number)));
         assertEquals("金豆兑换", text(detail, R.id.tv_order_info_way));
+    }
+
+    /** C3: buying two pieces shows twice the price and balance pay takes the whole 39.8. */
+    @Test
+    public void balancePayForTwoPiecesTakesTheDoubledTotal() {
+        JsonObject account = signIn("test");
+        ComfirmOrderActivity confirm = confirm("105", 2, "合计：¥39.8");
+        click(confirm, R.id.btn_cart_settleaccounts);
+        typeCode("123456");
+        waitFor("paid", confirm::isFinishing);
+        JsonObject order = last("orders");
+        assertEquals(1, order.get("orderStatus").getAsInt());
+        assertEquals(3, order.get("payType").getAsInt());
+        // 1000 less twice 19.9 gives 960.2, not the 980.1 a single piece leaves.
+        assertEquals(960.2, account.get("money").getAsDouble(), 0.001);
+        assertEquals("支付成功 !", text(next(confirm, OrderPayInfoActivity.class), R.id.tv_order_pay_success_fail));
     }
 
     /** C3: bank-card pay picks a card, confirms it, and the SMS code step pays the order. */
@@ -114,6 +139,21 @@
         next(result, PayInfoActivity.class);
     }
 
+    /** C3 rules: a balance that covers one piece but not two fails the two-piece payment. */
+    @Test
+    public void balanceForOnePieceIsTooLittleForTwo() {
+        JsonObject account = signIn("test");
+        // 30 is above the 19.9 of one piece but below the 39.8 of two.
+        account.addProperty("money", 30);
+        ComfirmOrderActivity confirm = confirm("105", 2, "合计：¥39.8");
+        click(confirm, R.id.btn_cart_settleaccounts);
+        typeCode("123456");
+        waitFor("failed", confirm::isFinishing);
+        assertEquals("支付失败 !", text(next(confirm, OrderPayInfoActivity.class), R.id.tv_order_pay_success_fail));
+        assertEquals(0, last("orders").get("orderStatus").getAsInt());
+        assertEquals(30, account.get("money").getAsDouble(), 0.001);
+    }
+
     /** C3 rules: the member card pays from its own money; a wrong SMS code fails the bank-card payment. */
     @Test
     public void memberCardPaysFromItsMoneyAndAWrongSmsCodeFails() {
